A download is written straight into the destination file, so for as long as it runs that path holds a truncated file that looks like a finished one. If the process dies or the subscriber disposes midway, the truncated file can stay there. A failed or cancelled download also destroys any good copy that was already there. The destination should only ever hold a complete download, appearing by the time the Flowable completes. Failure or cancellation should leave an earlier copy untouched and clean up unfinished data. Progress values, errors and completion on cancel should otherwise stay as they are.

The copy opens `FileOutputStream(file)` on the destination itself. That call truncates whatever is there before the first byte arrives, and from then on the path holds a growing fragment. Anything that tests whether the file exists cannot tell the fragment from a finished download. The only protection is clean-up afterwards: `doOnError` deletes the file, and the cancel branch in the loop deletes it too.

That clean-up has gaps. It needs the process to be alive, so a kill in the middle of the copy leaves the fragment for good. It also needs an error to reach `doOnError`, and a subscriber that has disposed no longer receives one. The template loader does hand the download's disposable to its own emitter, so disposal midway is an ordinary event. Disposal probably interrupts the IO thread, and a read that throws at that point leaves the fragment behind. It also skips the `close` calls, which are only reached when the loop ends normally.

The clean-up is also too eager. `doOnError` sits after `flatMap`, so it deletes the destination even when `getResponse` itself fails and not one byte has been written. Refreshing a template on a bad connection therefore costs the user the copy they already had. Both faults share one cause: unfinished data and finished data live under the same name.

So I write to a temporary file in the same directory and rename it to the destination once the body has been read to the end. Staying in one directory keeps the rename within one file system, where it replaces an existing file in one step. Adding more deletes around the present scheme would not do, since no delete runs after a kill. With the destination never touched before the rename, `doOnError` has nothing left to do, and keeping it would still destroy the earlier copy.

I considered a fixed name such as the destination's name plus a suffix. It would be overwritten by the next attempt, so a stray file would not linger. But two downloads to the same destination would then share one temporary file, and the first to finish would rename it from under the second, whose own rename would fail. `File.createTempFile` gives each run its own file, and the last rename wins with complete content. The price is that a kill can leave a stray `.part` file, which wastes some space but is never mistaken for a template. It still has to be checked that nothing in the program lists that directory and treats every entry as a download.

The loop moves into its own function, `copyBody`, which reports whether it reached the end or was stopped by `downloadCancelled`. That lets the streams sit in nested `use` calls, so they are closed on every way out, and it puts the rename after the output is closed. A `finally` then deletes the temporary file: after a successful rename nothing is left under that name, and in every other case the fragment goes, disposal included. `renameTo` signals failure only by returning false, so I turn that into an `IOException`; otherwise subscribers would see completion with no new file in place.

Take a 16384-byte body and an earlier 10000-byte copy at the destination, with the connection failing after 8192 bytes. At present the old copy is truncated at once, 8192 new bytes are written, and `doOnError` deletes the result, so nothing remains. With the new scheme the 8192 bytes go to the temporary file, the read throws, that file is deleted, and the subscriber gets the same error with the 10000 bytes intact. If instead the process is killed at 8192 bytes with no earlier copy, today the destination holds an 8192-byte fragment; afterwards it does not exist at all.

Cancelling at the same point still ends in `onComplete`, as now. With no earlier copy, the destination is absent both before and after this work. With one, it now survives, which is a difference a caller can notice. Another is timing: the fraction for the last bytes is emitted before the rename, so a subscriber has to wait for completion, not for a progress value of 1, before opening the file. The loader probably does so already, but that is worth checking.

Tests should pin down the destination's content rather than just the signals. I would cover a full download over an existing file, a body that throws partway, a cancel partway and a disposal partway, each with and without an earlier copy, and assert that no `.part` file remains. A failing `getResponse` with an earlier copy deserves its own case. So does a body of unknown length, where `contentLength` is -1: it must still land in place with only the initial 0 emitted as progress.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file and reports progress as a Flowable of fractions from 0 to 1. download
- * checks connectivity, fetches the response through DownloadService, then streams the body to
- * disk. Any error deletes the partial file. The shared downloadCancelled flag is polled in the
- * copy loop, and cancel sets it to stop the running download and remove its file.
+ * checks connectivity, fetches the response through DownloadService, then streams the body to a
+ * temporary file beside the target, which is renamed to the target once complete. An error or a
+ * cancel deletes the temporary file and leaves any earlier copy at the target as it was. The
+ * shared downloadCancelled flag is polled in the copy loop, and cancel sets it to stop the running
+ * download.
  */
 package com.evnenix.android.iemoji.common.network
 
@@ -11,9 +13,13 @@
 import com.evnenix.android.iemoji.util.NetworkUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Response
 
 object FileDownloader {
@@ -35,9 +41,6 @@
         return DownloadService.getResponse(url)
                 .toFlowable()
                 .flatMap { buildDownloadFlowable(it, file) }
-                .doOnError {
-                    file.delete()
-                }
     }
 
     fun cancel() {
@@ -52,21 +55,38 @@
         if (!file.exists())
             file.parentFile.mkdirs()
         val body = response.body()!!
-        val input = body.byteStream()
-        val output = FileOutputStream(file)
+        // The temporary file shares the target's directory, so that the rename stays within one
+        // file system. Its name is unique, so that parallel downloads do not share it.
+        val partial = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            val finished = body.byteStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    copyBody(input, output, body.contentLength().toFloat(), emitter)
+                }
+            }
+            if (finished && !partial.renameTo(file))
+                throw IOException("Could not move the download to ${file.name}")
+        } finally {
+            // After the rename nothing is left under this name; otherwise the unfinished data goes.
+            partial.delete()
+        }
+        // A cancelled download still reaches onComplete, so subscribers see completion rather than
+        // an error.
+        emitter.onComplete()
+    }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+
+    /**
+     * Copies input to output and emits the progress. Returns true once the input is read to its
+     * end, or false if a cancel stopped the copy before that.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, totalSize: Float,
+                         emitter: FlowableEmitter<Float>): Boolean {
         val buffer = ByteArray(4096)
         var length: Int
         var totalLength = 0
-        val totalSize = body.contentLength().toFloat()
         while (true) {
-            if (downloadCancelled) {
-                output.flush()
-                output.close()
-                file.delete()
-                // A cancelled download still reaches onComplete, so subscribers see completion
-                // rather than an error.
-                break
-            }
+            if (downloadCancelled)
+                return false
             length = input.read(buffer)
             if (length == -1)
                 break
@@ -78,9 +98,6 @@
                 // keeps only the newest fraction for a slow consumer.
                 emitter.onNext(totalLength.toFloat() / totalSize)
         }
-        input.close()
-        output.flush()
-        output.close()
-        emitter.onComplete()
-    }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        return true
+    }
 }
